The nine summing printers (printSum20, printSum47, printSum67, printSum47B, printSum42, printSum78, printSum45, printSum74 and printSum30) each carry their own copy of the same counting loop. Only the bound differs. That makes it easy for one copy to drift, for example a changed start value or a `<=` slipped into one method, and the class would then quietly print an inconsistent total. The totals should come from one shared definition of "sum of the integers below a bound". Every method must keep its name and print exactly the line it prints today.

Each printSum method today declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and then prints `sum`. The only thing that changes from method to method is the literal N: 20, 47, 67, 47 again, 42, 78, 45, 74 and 30. The comments already describe that shared meaning. The one on printSum20 says a bound of n prints n(n − 1)/2, and the one on printSum30 says the loop adds 0 + 1 + … + 29. The code, however, spells the rule out nine times. A review has to check each copy to confirm that none starts at 1 or uses `<=`, and any future adjustment has to be repeated in nine places.

I want one private helper that owns the loop. Each printSum method then becomes a single `System.out.println(sumBelow(N))`. The helper is `private static`. The class header promises that the class has no fields and that its methods need no setup, and a static helper with no state keeps both promises. The public methods keep their names and their `public final` modifiers, so anything that calls them still compiles and still sees the same output.

The file itself suggests another option: replace the loop with the closed form `bound * (bound - 1) / 2`, because the printSum20 comment already states it. I prefer to keep the loop inside the helper. The header describes these lines as "the total of a loop adding the integers below a bound", and the loop is also the safer definition at the edges. For a bound of 0 or any negative bound, the loop body never runs and the result is 0. The formula would give 0 for 0, but for −3 it would give 6, which does not match "integers below the bound" in the way the methods mean it. No current caller passes such a bound. Still, the helper is the one place that defines the rule, so it should define it correctly for every int.

Overflow is not a concern. The largest bound in use is 78, and the printSum78 comment correctly notes that 3003 is far below the int limit. Keeping `int` as the sum type therefore changes nothing in the printed text.

A few comments describe "the loop" as if it sat in the method body, so they need mending. The printSum20 comment becomes a statement that sumBelow adds each i from 0 to 19, with the same 20 × 19 / 2 = 190. The printSum45 javadoc currently says the loop body runs 45 times in the method. It should say the loop in sumBelow runs 45 times (i = 0 to 44) and the method prints 990. The printSum30 comment gets the same treatment and keeps its 0 + 1 + … + 29 and 435. The printSum78 comment talks only about the bound and the total, so it stays true. The printSum47B javadoc says it uses the same bound as printSum47 and both print 1081, and that stays true as well.

Two examples with concrete values. printSum20 today runs i from 0 through 19, accumulates 190 and prints "190". Afterwards it calls sumBelow(20), which runs the identical loop, returns 190 and prints "190". printSum47B today prints 1081, and afterwards it prints sumBelow(47), which is 47 × 46 / 2 = 1081, still the same as printSum47. Every other method works out the same way, because the helper's loop is the same loop with N replaced by its parameter.

A test should capture standard output and call each printSum method once. It should check the exact lines: 190 for 20, 1081 for 47 (twice), 2211 for 67, 861 for 42, 3003 for 78, 990 for 45, 2701 for 74 and 435 for 30. Those values pin down that nothing shifted. Because the helper is private, a direct test of the 0 and negative edge is not possible without reflection. That edge is documented in its javadoc, and nothing else needs to rely on it.

Nothing outside the printSum methods is touched. The text printers and the value printers keep their literals, and the methods stay in the order they have now.

@@ -51,13 +51,20 @@
     }
     
     public final void printSum20() {
-        // The loop starts at 0 and adds each i below 20, so it prints 20 × 19 / 2 = 190. Changing
-        // the bound to n makes it print n(n − 1)/2.
+        // sumBelow adds each i from 0 up to 19, so this prints 20 × 19 / 2 = 190.
+        System.out.println(sumBelow(20));
+    }
+    
+    /**
+     * Adds the integers from 0 up to but not including bound, giving bound(bound − 1)/2 for a
+     * positive bound and 0 for a bound of 0 or below. Every printSum method uses this one loop.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
     
     public final void printText5() {
@@ -70,30 +77,18 @@
     }
     
     public final void printSum47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
     
     public final void printSum67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
     
     /**
      * Uses the same bound as printSum47, so both methods print 1081.
      */
     public final void printSum47B() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
     
     public final void printText6() {
@@ -102,11 +97,7 @@
     }
     
     public final void printSum42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
     
     public final void printValue112() {
@@ -115,11 +106,7 @@
     
     public final void printSum78() {
         // A bound of 78 gives 3003, the largest total in this class and far below the int limit.
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
     
     public final void printValue146() {
@@ -127,14 +114,10 @@
     }
     
     /**
-     * For 45 the loop body runs 45 times (i = 0 to 44), and the method prints 990.
+     * For 45 the loop in sumBelow runs 45 times (i = 0 to 44), and the method prints 990.
      */
     public final void printSum45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
     
     public final void printValue107() {
@@ -142,20 +125,12 @@
     }
     
     public final void printSum74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
     
     public final void printSum30() {
-        // With a bound of 30 the loop adds 0 + 1 + … + 29 and prints 435.
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 30 sumBelow adds 0 + 1 + … + 29 and this prints 435.
+        System.out.println(sumBelow(30));
     }
     
     public final void printValue145() {
